When a card class has no layout from any source, only one class can be given a fixed fallback layout, and that class and its JSON are written straight into the lookup. Other modules have no way to supply a built-in emergency layout for their own card classes, except through the cloud default-layout list, which always uses one generic layout. Callers should be able to register a per-class fallback layout, and the existing detail-page fallback should keep working unchanged.

Today, once the theme, the global CSS layout and the built-in layout have all failed, the fallback stage checks one thing first. If the card class equals "card_r1_c1_detail_half_play_v2", it builds a CardLayout from DEFAULT_LAYOUT_PLAYER_DETAIL_V2 with card.page.getThemeNew(). Every other class only gets DEFAULT_LAYOUT, and only when the CARD_USE_DEFAULT_LAYOUT cloud string contains it. The comment marks the detail-page case as a temporary fallback. Because the class name and its JSON are part of the condition, any further class that needs its own shape means another hard-coded branch here. A module that owns such a card cannot provide its layout itself.

I want a small static registry that maps card class to layout JSON. It is preloaded with the detail-page entry, and a public static method adds or replaces entries. The fallback branch looks the class up in the registry and builds the layout from whatever JSON it finds. I do not want to add more cloud strings, because those only hold lists of class names and cannot carry a layout body. I also do not want to touch DEFAULT_LAYOUT handling, because the cloud list and its substring matching may be what the server side depends on. The registry stays static rather than per instance. CardMode objects are created fresh for every build with only a layout name or a CssLayout, so per-instance state would never reach them.

Registration may happen on a different thread from card building, so the map is a ConcurrentHashMap. That type rejects null keys and values. The lookup therefore skips it when card_Class is null, which falls through to the existing else branch as before. The register method ignores an empty class or an empty JSON string. The log line becomes "getCardLayoutInner create " + card_Class + " layout ", so the detail-page class still logs exactly the same text. A registered class takes precedence over the CARD_USE_DEFAULT_LAYOUT list, just as the detail class does now. The comment above the branch has to describe the registry instead of the single class. The constant's own comment, which says it is used only for that class, stays true. Registering the detail class again replaces its JSON. That is intended, and the register method's comment should say so.

Take a card of class "card_r1_c1_detail_half_play_v2" with no layout anywhere. Today it gets a layout parsed from DEFAULT_LAYOUT_PLAYER_DETAIL_V2, and it still does afterwards, because the registry holds that same JSON. Now take "card_x" with no layout and an empty CARD_USE_DEFAULT_LAYOUT. Today it ends with a null layout and a miss reported with status -1. After registerFallbackLayout("card_x", json) it gets a layout built from that json, and no miss is reported.

A test should pin down four cases. The detail class still resolves. A registered class resolves with no cloud list set. An unregistered class with no list still reports the miss. A null card_Class does not throw inside the registry lookup.

@@ -10,6 +10,9 @@
 package org.velreren.basecard.v3.mode;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.velreren.mixui.screeninfo.ScreenType;
 import com.velreren.qyui.res.CssQosReporter;
@@ -73,6 +76,29 @@
     private static final String DEFAULT_LAYOUT_PLAYER_DETAIL_V2 =
             "{\"row_count\": \"1\", \"rows\": [{\"block_count\": \"1\", " +
                     "\"row_margin_style\": \"row_margin_detail_tag_v2\", \"repeat\": \"false\"}],\"version\": \"0\"}";
+
+    /**
+     * Card classes that always get a fixed fallback layout when every other source misses. The
+     * card_r1_c1_detail_half_play_v2 class is registered here by default; more classes can be
+     * added with registerFallbackLayout.
+     */
+    private static final Map<String, String> CLASS_FALLBACK_LAYOUTS = new ConcurrentHashMap<>();
+
+    static {
+        CLASS_FALLBACK_LAYOUTS.put("card_r1_c1_detail_half_play_v2", DEFAULT_LAYOUT_PLAYER_DETAIL_V2);
+    }
+
+    /**
+     * Registers a layout JSON that the given card class always falls back to when no other source
+     * provides a layout. A later call for the same class replaces the earlier JSON. Empty class
+     * names or layouts are ignored.
+     */
+    public static void registerFallbackLayout(String cardClass, String layoutJson) {
+        if (TextUtils.isEmpty(cardClass) || TextUtils.isEmpty(layoutJson)) {
+            return;
+        }
+        CLASS_FALLBACK_LAYOUTS.put(cardClass, layoutJson);
+    }
 
     public CardMode(String layoutName) {
         mLayoutName = layoutName;
@@ -144,16 +170,17 @@
         }
 
         if (card.card_layout == null) {
-            // This class always gets its own default layout. The code calls
+            // Classes with a registered fallback always get that layout. The code calls
             // card.page.getThemeNew(), so the card's page must be set.
-            if ("card_r1_c1_detail_half_play_v2".equals(card.card_Class)) {//临时兜底
+            String fallbackLayout = card.card_Class != null ? CLASS_FALLBACK_LAYOUTS.get(card.card_Class) : null;
+            if (fallbackLayout != null) {//临时兜底
                 CardLayout cardLayout = new CardLayout();
-                CardLayoutContext ctx = new CardLayoutContext(DEFAULT_LAYOUT_PLAYER_DETAIL_V2, card.page.getThemeNew(),
+                CardLayoutContext ctx = new CardLayoutContext(fallbackLayout, card.page.getThemeNew(),
                         cardLayout);
                 cardLayout.setCardLayoutContext(ctx);
                 ctx.visit();
                 card.card_layout = cardLayout;
-                Logger2.logError(TAG, "getCardLayoutInner create card_r1_c1_detail_half_play_v2 layout ");
+                Logger2.logError(TAG, "getCardLayoutInner create " + card.card_Class + " layout ");
             } else {
                 String defaultLayoutList =
                         CardSwitch.getCloudString(CardSwitch.CloudSwitch.CARD_USE_DEFAULT_LAYOUT);
